BoxSetFTI always waits a fixed five minutes for the connection once the internet account is set. Scenarios cannot shorten this to fail fast, or lengthen it for slow access lines. When a physical access mode is requested, the result of that switch is only written to the log. The probe cannot tell a good switch from a refused or failed one, because the single ResultBox measure covers only the account step. I want an optional, configurable wait, with invalid values falling back to today's five minutes. When a mode switch is asked for, its outcome should be reported to the probe as a measure of its own.

Today the action reads FTIUSER and FTIPASS, plus an optional PHYSICALLAYER. If a box is connected, it first tries setInternetAccessMode with the requested layer. It then calls setInternetAccountAndWaitForConnexion with a literal 300000 as the wait. The boolean from the account call becomes the ResultBox measure. The boolean b from the mode switch goes only to a log line. A RuntimeException thrown by the switch is logged with log.severe and then forgotten. So the measures a scenario receives carry no information about the access mode at all.

Two gaps follow from this. First, the wait is baked into the call. A scenario that expects a quick failure still blocks for up to 300000 milliseconds, and one on a slow line cannot ask for more. Second, a scenario that supplies PHYSICALLAYER cannot tell from the probe's results whether the switch happened. ResultBox can be true even though the box refused the new mode, because a failed switch deliberately does not stop the account step.

For the wait I add an optional FTITIMEOUT parameter, in milliseconds, and keep 300000 as a named default. I follow the PHYSICALLAYER pattern: the parameter is read through getParameter and treated as absent when null. I do not declare it through addParameterDescription. I do not know for sure how the framework treats declared parameters; it probably treats them as expected input, the way the two credentials are. Declaring it could make existing scenarios that omit it behave differently, so it stays undeclared, and the constant's comment says so. The reading goes into a small private helper so that execute does not grow another nested branch. It returns an int, the same type as the literal it replaces. Whether the library method takes an int or a long, the call therefore still compiles.

The helper trims the parameter's string form and parses it with Integer.parseInt. It accepts only strictly positive values. A missing parameter returns the default quietly. A non-numeric or non-positive value logs a warning naming the parameter and the fallback, then returns the default. I chose to fall back rather than fail the action. A typo in the timeout should not turn into a false ResultBox that looks like a connection failure, and the default is exactly what the action does today.

For the access mode I keep a Boolean that stays null until a switch is attempted. When setInternetAccessMode returns, the Boolean takes that return value. When the call throws a RuntimeException, the catch block now also sets it to FALSE. The existing log lines stay as they are, and the account step still runs afterwards as before. The comment in the catch block gets a short addition saying the failure is recorded.

Reporting happens next to ResultBox and after it. When PHYSICALLAYER was supplied, the action adds a second BooleanMeasureValue named ResultAccessMode. I considered folding the mode outcome into ResultBox, since that would avoid a new measure name. But it would change what ResultBox means for every existing scenario that passes PHYSICALLAYER, and it would hide which step failed. A separate measure keeps ResultBox exactly as it is. When PHYSICALLAYER is absent, no new measure appears, so scenarios that never ask for a switch see exactly the output they see today.

One edge case is a supplied PHYSICALLAYER with no box connected. The switch is never attempted and the Boolean stays null. I report that as false, the same way ResultBox is false when there is no box. A true value should only ever mean that the box confirmed the switch.

A few more things need care. The TimeOutException and BadInternetAccountException messages stay character for character. I add a separate info line with the timeout actually used, right before the account call, rather than rewording the existing "set internet account" line. The property refreshes after the call are untouched. The file header says the outcome goes to the probe as ResultBox; I extend it to mention the optional ResultAccessMode measure and the configurable wait. The PHYSICALLAYER constant's comment also gains a sentence about the new measure.

Two examples show the change. Take a scenario with FTIUSER and FTIPASS and no other parameters, where the box connects. Today it waits up to 300000 ms and emits ResultBox true. After the change it reads no FTITIMEOUT, uses the 300000 default, and emits ResultBox true and nothing else, so its output is identical. Now take a scenario with FTITIMEOUT set to "60000" and a PHYSICALLAYER value that setInternetAccessMode answers with false. Today it waits up to 300000 ms, logs "Etat access mode:false", and emits only ResultBox. After the change it waits at most 60000 ms and emits ResultBox with the account result. It then emits ResultAccessMode false. With FTITIMEOUT "abc" or "0", the same scenario logs a warning and waits 300000 ms.

Tests should pin these cases down. The account call must receive the parsed timeout when FTITIMEOUT is a positive integer, including one padded with spaces. It must receive 300000 when FTITIMEOUT is missing, non-numeric, zero or negative. ResultAccessMode must be absent without PHYSICALLAYER. It must be true when the switch returns true, false when it returns false, false when the switch throws a RuntimeException, and false when no box is connected. In all of these cases ResultBox must keep its current value and stay the first measure added.

@@ -1,7 +1,9 @@
 /*
  * Sets the internet account credentials on the box, optionally switching its physical access mode
- * first, and waits for the connection; the outcome goes to the probe as the ResultBox boolean
- * measure. A failed mode switch is logged and does not stop the account step.
+ * first, and waits for the connection (300000 ms unless FTITIMEOUT says otherwise); the outcome
+ * goes to the probe as the ResultBox boolean measure. A failed mode switch is logged and does not
+ * stop the account step; when a switch is requested its outcome is also reported as the
+ * ResultAccessMode boolean measure.
  */
 package com.orange.probe.box.action;
 
@@ -24,9 +26,17 @@
 	private final String FTIPASS = "FTIPASS";
 	/**
 	 * Optional; not declared through addParameterDescription, unlike the two credential
-	 * parameters.
+	 * parameters. When supplied, the outcome of the switch is reported as the ResultAccessMode
+	 * boolean measure.
 	 */
 	private final String PHYSICALLAYER = "PHYSICALLAYER";
+	/**
+	 * Optional maximum wait for the connection, in milliseconds; not declared through
+	 * addParameterDescription either. Missing, non numeric or non positive values fall back to
+	 * DEFAULT_CONNEXION_TIMEOUT.
+	 */
+	private final String FTITIMEOUT = "FTITIMEOUT";
+	private static final int DEFAULT_CONNEXION_TIMEOUT = 300000;
 
 	public BoxSetFTI() {
 		super();
@@ -50,6 +60,11 @@
 
 		}
 
+		final int timeout = readTimeout();
+
+		// Stays null until a mode switch is attempted; reported only when PHYSICALLAYER is given.
+		Boolean accessModeResult = null;
+
 		// Stays false when no box is connected or when the account step throws a timeout or bad
 		// account exception.
 		boolean result = false;
@@ -63,16 +78,19 @@
 					log.info("Passage au physicallayer:" + physicalLayer);
 					boolean b = livebox.setInternetAccessMode(physicalLayer);
 					log.info("Etat access mode:" + b);
+					accessModeResult = Boolean.valueOf(b);
 				}
 			} catch (RuntimeException e) {
-				// Only runtime exceptions are caught here, so a failed mode switch is logged and
-				// the account is still set.
+				// Only runtime exceptions are caught here, so a failed mode switch is logged,
+				// recorded as a failed switch, and the account is still set.
 				log.severe(e.getMessage());
+				accessModeResult = Boolean.FALSE;
 			}
 
 			try {
 				log.info("set internet account");
-				result = livebox.setInternetAccountAndWaitForConnexion(loginFTI, pwdFTI, 300000);
+				log.info("Connexion timeout:" + timeout + " ms");
+				result = livebox.setInternetAccountAndWaitForConnexion(loginFTI, pwdFTI, timeout);
 				
 				
 				// The three properties are refreshed only when the account call returns without
@@ -96,8 +114,37 @@
 		log.info("BoxSetFTI = " + result);
 		probe.addMeasureValue(new BooleanMeasureValue("ResultBox", result));
 
+		if (physicalLayer != null) {
+			// False as well when no box is connected and the switch was never attempted.
+			boolean accessMode = accessModeResult != null && accessModeResult.booleanValue();
+			log.info("BoxSetFTI access mode = " + accessMode);
+			probe.addMeasureValue(new BooleanMeasureValue("ResultAccessMode", accessMode));
+		}
+
 		log.info("Exiting");
 
 	}
 
+	/**
+	 * Reads the optional FTITIMEOUT parameter. Falls back to DEFAULT_CONNEXION_TIMEOUT when the
+	 * parameter is missing, is not an integer or is not strictly positive.
+	 */
+	private int readTimeout() {
+		Object value = this.getParameter(FTITIMEOUT);
+		if (value == null) {
+			return DEFAULT_CONNEXION_TIMEOUT;
+		}
+		String text = value.toString().trim();
+		try {
+			int timeout = Integer.parseInt(text);
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the non positive values
+		}
+		log.warning("Invalid " + FTITIMEOUT + ":" + text + ", using " + DEFAULT_CONNEXION_TIMEOUT + " ms");
+		return DEFAULT_CONNEXION_TIMEOUT;
+	}
+
 }
